This recipe screen parses the whole HTML description string again every time the fragment builds its view. The caller creates a fresh fragment each time the recipe is selected, so every visit repeats the same work on the UI thread. On top of that, every share tap copies the long description back out of the text view into a string and joins the message in pieces. Opening the recipe again and sharing it should not repeat parsing or copying that gives the same result. What users see and what gets shared must not change at all.

Today onCreateView fetches the description from its string resource and hands it to Html.fromHtml, with FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form below. That parse walks all of the recipe markup and builds a span-carrying buffer. Nothing keeps the result, so every new view pays for it again. As far as I know of the program, the parent screen does `f = new sothi()` each time this recipe is picked. So going back and forth between recipes re-parses the same string every time, always on the main thread, during fragment creation. This is the part of the screen that gets hit repeatedly.

The share listener has a second, smaller cost. Each click calls descriptionText.getText().toString(), which copies every character of the rendered description into a new String. The message is then built with plus-concatenation of title, newline, description, newline and the fixed text. That concatenation is compiled into a builder that starts small and grows while the long description goes in. The source never changes between clicks, so the description part of that copy is identical every time.

My plan is to parse once per distinct source string and keep the result in static fields, so it survives the fragment instance being thrown away. I also keep the source string the result came from. On the next onCreateView, I compare the freshly fetched resource string with it. If they match, I reuse the stored result. If they differ, for example after a locale change loads another translation, I parse again. The equals check is linear in the string length but far cheaper than parsing. Keying on the actual string also means I do not need to track configuration myself.

Sharing one parsed object across fragment instances needs care. fromHtml returns a mutable builder. I wrap it in a SpannedString before storing it, so no view can change the stored copy. TextView.setText with the default buffer type keeps a SpannedString as it is rather than copying it, so each fragment shows the same unchangeable text and the styling is identical. The spans fromHtml creates hold no reference to the fragment or activity, so a static reference does not leak either.

For the click path, I take the plain text from the same parse: parsed.toString() gives exactly the characters the view displays. I store it on the instance during onCreateView, so the listener no longer pulls text back out of the view. I keep it per instance rather than reading the static directly. That way a fragment whose view was built from one source always shares that source, even if a later instance re-parsed a different one. I still read the title from the view at click time, as today, because that is where the title comes from. The fixed trailing text moves into a static final constant, copied character for character. The message is built in a StringBuilder sized to the exact total length of title, description, fixed text and the two newlines, so it never resizes.

The version split stays inside the new parsing helper, with the same two calls and the same comments about API 24. The view-handling code in onCreateView shrinks to one setText call. I considered parsing lazily off the main thread. But the text has to be on screen when the view appears, and that would change timing and add complexity for a one-time cost. A per-instance field alone would not help, because every visit creates a new instance. The comment on the view fields claims the listener reads both views, which stops being true, so I reword it to say the title is what the listener still reads.

Here is an example. Say the resource holds "<b>x</b>" and the title is "T". Today the first and second visits each call fromHtml, the view shows a bold "x", and a share sends "T\nx\n" followed by the fixed text. After the change, the first visit parses and stores a SpannedString "x" plus the plain "x", and the second visit only runs the equals check. The view shows the same bold "x", and the share sends exactly the same "T\nx\n" plus fixed text. The sized builder gets capacity 1 + 1 + fixed length + 2 and produces the same characters.

There are a few edge cases. The first call finds cachedDescription null and always parses. An empty resource string parses to an empty Spanned, and that is stored and compared like any other value. onCreateView only runs on the main thread, so the static fields need no locking. The subject line, the chooser title, the MIME type and the field names other code might touch all stay unchanged.

A test should pin down three things. First, the shared EXTRA_TEXT stays byte-for-byte equal to title, newline, description characters, newline, fixed text. Second, two consecutive view creations with the same resource produce equal displayed text while fromHtml runs only once. Third, switching to a different source string makes the next view show the newly parsed text rather than the stored one.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,26 @@
 
     /**
      * Kept as fields so the click listener, which runs after onCreateView finishes, can still read
-     * both views.
+     * the title.
      */
     TextView titleText, descriptionText;
     Button shareButton;
     private ScrollView sv;
+
+    // Fixed text appended to every shared message.
+    private static final String SHARE_BODY = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
+
+    /**
+     * The description parsed from its HTML resource. fromHtml walks the whole recipe markup, so it
+     * runs once per source string instead of every time a new fragment builds its view. The source
+     * is kept so a different string, for example after a locale change, is parsed again.
+     */
+    private static String cachedDescriptionSource;
+    private static Spanned cachedDescription;
+    private static String cachedDescriptionPlain;
+
+    // Plain characters of the description this view shows, used when sharing.
+    private String descriptionPlain;
 
 
     @Nullable
@@ -44,14 +61,8 @@
         titleText = (TextView)rootView.findViewById(R.id.textView);
         descriptionText = (TextView)rootView.findViewById(R.id.textView2);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and above take a flags argument
-            descriptionText.setText(Html.fromHtml(getString(R.string.vegkulambusothides),Html.FROM_HTML_MODE_LEGACY));
-        } else{
-            // This fallback is for devices below API 24, which only have the one-argument
-            // fromHtml. The LEGACY flag above mirrors its legacy mode.
-            descriptionText.setText(Html.fromHtml(getString(R.string.vegkulambusothides)));
-        }
+        descriptionText.setText(parseDescription(getString(R.string.vegkulambusothides)));
+        descriptionPlain = cachedDescriptionPlain;
 
         shareButton = (Button)rootView.findViewById(R.id.button);
 
@@ -60,18 +71,21 @@
             public void onClick(View v) {
 
                 String stitleText = titleText.getText().toString();
-                // fromHtml left a Spanned here. toString() keeps only its characters, without
-                // styling, matching the text/plain type of the share.
-                String sdescriptionText = descriptionText.getText().toString();
+                // Taken once from the parse, so a click no longer copies the whole recipe out of
+                // the view. It keeps only the characters, without styling, matching the
+                // text/plain type of the share.
+                String sdescriptionText = descriptionPlain;
 
                 //Now Share this message
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 // Joined with newlines as title, description, fixed text. For title T and
-                // description D the extra reads T\nD\n then shareBody.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                // description D the extra reads T\nD\n then SHARE_BODY. The builder is sized up
+                // front so the long description is copied only once.
+                StringBuilder shareText = new StringBuilder(stitleText.length() + sdescriptionText.length() + SHARE_BODY.length() + 2);
+                shareText.append(stitleText).append('\n').append(sdescriptionText).append('\n').append(SHARE_BODY);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                 // Each click opens a chooser titled Share via, so the user picks the receiving app
                 // every time.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -81,4 +95,27 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the description parsed from the given HTML, reusing the previous result while the
+     * source string is unchanged. The stored copy is immutable, so every view gets the same spans
+     * without one fragment affecting another.
+     */
+    private static Spanned parseDescription(String source) {
+        if (cachedDescription == null || !source.equals(cachedDescriptionSource)) {
+            Spanned parsed;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // API 24 and above take a flags argument
+                parsed = Html.fromHtml(source,Html.FROM_HTML_MODE_LEGACY);
+            } else{
+                // This fallback is for devices below API 24, which only have the one-argument
+                // fromHtml. The LEGACY flag above mirrors its legacy mode.
+                parsed = Html.fromHtml(source);
+            }
+            cachedDescription = new SpannedString(parsed);
+            cachedDescriptionPlain = parsed.toString();
+            cachedDescriptionSource = source;
+        }
+        return cachedDescription;
+    }
 }
